The special column card prints the comment count exactly as it arrives, so a busy item shows something like 1234567 in a small label meant for a few characters. Please shorten large counts. Anything below 10000 should look as it does today. From 10000 up, the card should show thousands as 12.3k, and from a million up, millions as 2.5m. It must never show more comments than there really are. Screen readers should still get the exact count, and a value that isn't a plain number should appear unchanged. Items without comments keep their current look.

The bind step decides whether there is a count to show, makes the label visible and then passes `dataBean.getComments()` straight to `comment.setText`. Nothing between the data and the label looks at how large the number is. An item with 12 comments reads well, but one with 1234567 puts seven digits into a label that probably has little room beside its neighbours. Nobody scanning a feed needs the last digits anyway; the order of magnitude is what matters there.

The condition in front of that call already handles the empty cases: an empty value or the string "0" takes the else branch and makes the label `INVISIBLE`. I leave that condition and that branch alone, because the request is only about how a count that is shown gets written. The shortening therefore belongs at the single `setText` call, working on a value that is known to be non-empty.

The count arrives as text, so it has to be parsed before it can be compared with anything. I use `Long.parseLong` and treat `NumberFormatException` as the signal that the value is not a plain number. In that case the text goes back as it came. That covers a value a server might already have formatted, such as "12,345" or "3k", and also a digit string too long for a `long`. Showing the raw text there is exactly what happens now, so no odd input ends up worse off. Checking with `TextUtils.isDigitsOnly` first would not remove the need for the catch, since an overlong digit string would still fail to parse.

For the threshold I take 10000 and not 1000. A four-digit count is still short, and "1.2k" saves nothing over "1234" while losing precision. For values under the threshold I return the original string instead of a number turned back into text, so even something like "0012" keeps its present look. Above it there are two units, thousands and millions. With thousands alone, 2500000 would come out as "2500k", which is hardly easier to read than the full figure.

The decimal is cut off and not rounded, and I do it with integer arithmetic. `String.format` with one decimal would round 999999 up to "1000.0k", which is both false and ugly, and it would bring in the locale's decimal separator as well. Whole-number division followed by a remainder gives "999.9k" for that value, and 1000000 then switches cleanly to "1m". When the tenth is zero I leave it out, so 10000 reads "10k" and not "10.0k".

Two examples make the difference plain. For "12345" the label shows "12345" today; with the new lines the value is at least 10000 and below a million, so the unit is 1000, the whole part is 12, the remainder 345 gives a tenth of 3, and the label shows "12.3k". For "9999" the value is under the threshold, the same string comes back, and the label shows "9999" both before and after.

Shortening does lose information, and a screen reader would read "12.3k" in whatever way its engine likes. So I also set the label's content description to the full `getComments()` value. It has to be set on every bind that shows a count, including small ones, because a card that is reused for another item would otherwise keep announcing the previous item's number. In the else branch the label is invisible and is not announced, so nothing is needed there. The item itself is not modified; only the label's text and description are derived from it.

The helper can be private and static, since it depends only on its argument. The index adapter creates this holder with `new SpecialColumnViewHolder`, and that constructor keeps its signature. Other cards may well print full counts; whether they should follow is a separate question that still has to be checked. A test should pin down "9999", "10000", "12345", "999999", "1000000" and "2500000", plus one non-numeric value that must come back untouched. It should also bind a large count and then a small one on the same holder and check that text and description both follow the second item.

@@ -3,7 +3,8 @@
  * comment count and a corner tag, and opens the item's target when the card is tapped. The
  * constructor looks up the views once and sets their margins and text sizes from screen-scaled
  * values. initDatas fills the views for each item and keeps the item in a field that the click
- * listener reads later. release clears Glide loads on the two image views.
+ * listener reads later. Comment counts of 10000 and more are shown shortened, such as 12.3k.
+ * release clears Glide loads on the two image views.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -28,6 +29,11 @@
 import com.norrilin.nnleraylib.view.LRTextView;
 
 public class SpecialColumnViewHolder  extends LeRayViewHolder {
+
+    /** Comment counts below this are shown in full; from here up they are shortened with a unit. */
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     private RelativeLayout rlMainLayout;
     private RelativeLayout rlMid;
@@ -101,7 +107,10 @@
         // it do not move between items with and without comments.
         if (!TextUtils.isEmpty(dataBean.getComments())&&!dataBean.getComments().equals("0")) {
             comment.setVisibility(View.VISIBLE);
-            comment.setText(dataBean.getComments());
+            comment.setText(shortenCount(dataBean.getComments()));
+            // Screen readers get the exact count. It is set on every shown bind, so a reused card
+            // never announces the number of an earlier item.
+            comment.setContentDescription(dataBean.getComments());
         } else {
             comment.setVisibility(View.INVISIBLE);
         }
@@ -122,6 +131,32 @@
         });
     }
 
+    /**
+     * Shortens a comment count for the card: "9999" stays as it is, "12345" becomes "12.3k" and
+     * "2500000" becomes "2.5m". The decimal is cut off, not rounded, so the card never shows more
+     * comments than there are. Text that is not a plain number is returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        boolean millions = value >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "m" : "k";
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public void release() {
         if(img!=null){
